The two adjust handles of this shape are reported at the wrong height. Each one carries the horizontal position of its line end as its vertical position too, so unless the two values happen to match, the handle floats away from the end of the line it is meant to move. Each handle should sit exactly on its own end point, the first on the start and the second on the end. Their order, the adjust values they carry and their limits should stay as they are. Without this, anyone placing or dragging handles works from false positions.

The fault is in getAdjustHandles(). It builds the first handle with new AdjustableShape(x1, x1) and the second with new AdjustableShape(x2, x2). The objects go into a List<Coordinate>, so the two constructor arguments are probably the horizontal and vertical position, in that order. That signature still has to be checked. If it holds, both handles get their vertical position from a horizontal value, and y1 and y2 never reach them.

The y values are available at that point. update() derives y1 and y2 from the height and adjValue1 and adjValue3, and x1 and x2 from the width and adjValue2 and adjValue4. The rest of each handle is already wired for two directions: setAdj1 gets the value behind the x coordinate and setAdj4 gets the one behind y. So a handle claims to steer a vertical position while being placed at a height unrelated to it. This looks like a plain slip, made once and repeated in the second block.

Take a width of 1000 and a height of 800 with adjust values 18750, -8333, 112500 and -38333. update() gives x1 = -83.33, y1 = 150, x2 = -383.33 and y2 = 900. Today the handles come out at (-83.33, -83.33) and (-383.33, -383.33), both above the top edge, although the second end of the line is below the bottom one. With the y values used they come out at (-83.33, 150) and (-383.33, 900), which are the end points themselves.

A second input shows the error without negative numbers. With the same size, adjValue1 at 50000 and adjValue2 at 0, the line starts halfway down the left edge, at (0, 400). The present code puts the first handle at (0, 0), the top left corner. The new code puts it at (0, 400). The slip only hides when both coordinates of an end are equal, for instance in a square shape with equal adjust values for that end.

The smallest repair would swap one argument in each constructor call. I prefer to go a little further, because the two blocks are the same eight lines with different variables, and that repetition is how one slip became two. A single private helper, createEndPointHandle, takes the position and the two adjust values, so each end is one short call in which x1 stands beside y1 and adjValue2 beside adjValue1. A crossed pair is then easy to spot. The pairing is worth care, since the x direction uses the second and fourth adjust values and the y direction the first and third.

The helper keeps the setter calls in their present order with the same arguments. The two limits, -2147483647.0 and 2147483647.0, are written out four times each today, and become two private constants so that the helper reads clearly. Their values do not change, so both directions of both handles keep the limits they have. The explanation of which setter drives which coordinate moves to the helper, where the setters now are.

I leave the timing alone. The header comment says getAdjustHandles() only reads the computed fields and sees 0.0 before the first update(), and that remains true: both handles are at (0, 0) until then. Nothing is clamped either, so a handle may lie outside the rectangle just as the line may. I add a sentence to the header saying that the handles sit on the line's end points, because that is the rule that was broken. The Callout1 preset maps to this class, so that callout is where the corrected positions will show.

A test should use different width and height, call update(), and check both coordinates of both handles against the values above, in order. A square shape would be a poor choice, since it can let the old mistake through. It should also pin the adjust values and limits on each handle, so that the shared helper cannot quietly exchange the two directions. Any code that already makes up for the wrong height would need checking, though I think that unlikely.

@@ -3,7 +3,8 @@
  * points on top of it. update() converts the four adjust values into x1, y1, x2 and y2 and must
  * run after any size or adjust change. getPaths() and getAdjustHandles() only read those fields
  * and see 0.0 before the first update(). Values are not clamped, so the line may extend outside
- * the rectangle.
+ * the rectangle. The two adjust handles sit on the end points of the line, the first on (x1, y1)
+ * and the second on (x2, y2).
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -47,6 +48,12 @@
 	 * @default -38333
 	 */
 	public static final double DEFAULT_ADJ4 = -38333;
+
+	/**
+	 * Limits set on both directions of every handle, with the magnitude of Integer.MAX_VALUE.
+	 */
+	private static final double HANDLE_MIN = -2147483647.0;
+	private static final double HANDLE_MAX = 2147483647.0;
 
 	/**
 	 * adjValue1 and adjValue3 set y1 and y2, while adjValue2 and adjValue4 set x1 and x2.
@@ -100,26 +107,9 @@
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> adjList = new ArrayList<Coordinate>();
 
-		// setAdj1 receives the value that drives the point's x coordinate and setAdj4 the one that
-		// drives its y. ±2147483647.0, the magnitude of Integer.MAX_VALUE, goes to setAdj2/setAdj3
-		// and setAdj5/setAdj6.
-		AdjustableShape coord = new AdjustableShape(x1, x1);
-		coord.setAdj1(adjValue2);
-		coord.setAdj2(-2147483647.0);
-		coord.setAdj3(2147483647.0);
-		coord.setAdj4(adjValue1);
-		coord.setAdj5(-2147483647.0);
-		coord.setAdj6(2147483647.0);
-		adjList.add(coord);
-
-		coord = new AdjustableShape(x2, x2);
-		coord.setAdj1(adjValue4);
-		coord.setAdj2(-2147483647.0);
-		coord.setAdj3(2147483647.0);
-		coord.setAdj4(adjValue3);
-		coord.setAdj5(-2147483647.0);
-		coord.setAdj6(2147483647.0);
-		adjList.add(coord);
+		// The even adjust values drive x and the odd ones drive y.
+		adjList.add(createEndPointHandle(x1, y1, adjValue2, adjValue1));
+		adjList.add(createEndPointHandle(x2, y2, adjValue4, adjValue3));
 
 		return adjList;
 	}
@@ -178,4 +168,19 @@
 		y2 = (y * adjValue3) / 100000;
 		x2 = (x * adjValue4) / 100000;
 	}
+
+	/**
+	 * Builds the handle for one end point of the line. setAdj1 receives the value that drives the
+	 * point's x coordinate and setAdj4 the one that drives its y, each followed by its limits.
+	 */
+	private static AdjustableShape createEndPointHandle(double pointX, double pointY, double adjX, double adjY) {
+		AdjustableShape handle = new AdjustableShape(pointX, pointY);
+		handle.setAdj1(adjX);
+		handle.setAdj2(HANDLE_MIN);
+		handle.setAdj3(HANDLE_MAX);
+		handle.setAdj4(adjY);
+		handle.setAdj5(HANDLE_MIN);
+		handle.setAdj6(HANDLE_MAX);
+		return handle;
+	}
 }
